In the reward dialog, the user's choice does not hold. Changing the amount, even by one typed digit, swaps the message they picked, and the refresh control can return the same line. Tapping the empty custom field marks it while the old preset amount stays armed, and typing there can leave a preset marked. After an expired login, the reopened dialog forgets amount and message. The message should change only on request and always to another line, the marked option should always match the amount (an empty field counts as zero), reopening after login should restore the choice, and the amount reported on success should be the one sent.

The dialog exists to collect two things, an amount and a message, and the present code treats both as loose state that any handler may disturb. `rewardAmount` is written by four preset handlers, by the custom field's click handler and by the text listener, and each of them ends in `refreshAmountLabel`, which relabels the button and then also calls `showRandomTip`. So every change of amount throws away the message on screen.

Typing shows this best. If the user refreshes until a good line appears and then types 150 into the custom field, `afterTextChanged` runs for 1, 15 and 150. Each run picks a new tip, so the chosen line is replaced three times before the amount is complete. Since the request sends `tips[tipIndex]`, the message that goes out is whichever one the last keystroke left there. With the label method doing only the label, the amounts still go 1, 15, 150 and `tipIndex` does not move.

The custom field has a second problem. Its click handler ticks the field and then parses its text, but on a parse failure it only prints the exception. Starting from the preset of 6 and tapping the empty field, the present lines give a ticked custom field, a `rewardAmount` that is still 6 and a button reading "打赏（6原力值）". A tap on the button then carries an amount that no marked option shows. The text listener, by contrast, sets 0 for the same empty text, so the two handlers disagree about what an empty field means.

The listener has the opposite gap: it updates the amount but never touches the ticks. On Android the first tap on an unfocused input field often only takes focus and fires no click, so a user can probably type 50 while the 6 preset is still marked. The amount would be 50 and the tick would say 6. Even where that does not happen on a given device, nothing in the listener keeps the two together.

I want one place that decides what is selected. `selectPreset` takes a position in the preset list, `selectCustomAmount` covers the field, and both finish in `refreshSelection`, which derives every tick and the cursor from `selectedPreset`. An option can then no longer be marked without its amount being the active one. For the empty field the new result is a `rewardAmount` of 0 and the label "打赏（0原力值）", and the existing comment in the text listener already says the reward button rejects 0. I leave that validation exactly as it is.

A smaller repair would be to set 0 in the click handler's catch block and add five `setChecked` calls to the listener. That would work today, but it adds a sixth copy of the same list of ticks to keep in step by hand. The four preset handlers differ only in which item is ticked and in the number, so `PRESET_AMOUNTS` beside an array of the item views says the same thing with much less to get wrong.

The tip picker needs its own change once it runs only on request. It currently draws any index, including the one already shown, so a tap on refresh can appear to do nothing. Stepping forward from the current index by one plus `random.nextInt(tips.length - 1)` gives an offset between 1 and `tips.length - 1`, and the modulo brings it back into range without ever landing on the starting line. If the current line is the last one, an offset of 1 wraps to index 0.

That also removes a rare trap. `Math.abs(random.nextInt())` stays negative when the draw is `Integer.MIN_VALUE`, so the remainder can be negative and index outside the array. The bounded `nextInt` cannot produce that. The opening line needs separate treatment, though: `tipIndex` starts at 0, and stepping away from 0 would mean the first line could never greet the user. The constructor therefore draws the opening index from the whole array and only later requests use the step.

The expired login is where a choice is lost altogether. The login prompt's callback action calls `show()` on the config, which probably builds a fresh dialog, and a fresh dialog ends its constructor with `amount6Item.performClick()`. Someone who was sending 666 with a chosen line comes back to 6 and a random one. I want the callback to record the selected option, the custom text and the tip index immediately before `show()`, and the next construction to pick them up.

The record has to live outside the instance, because the instance is what gets replaced. Adding fields to the config would be the obvious alternative, but that type is shared with other code and this concern belongs to the dialog alone. A private static `savedDraft` that remembers which config it came from does the job. I compare configs by identity, so a dialog for another script never inherits the choice; this relies on `show()` passing the same config object on, which still has to be checked.

Lifetime matters with a static. The constructor takes the draft out and clears it whether or not it matches, so an unused one survives only until the next reward dialog opens. I prefer that to clearing it on close, because the old dialog may be closed after the callback has already asked for the new one, and clearing there could erase the choice just before it is needed. I save inside the callback rather than when the error arrives, so the record matches what the dialog last holds.

Restoring has an order to respect. Putting text into the custom field fires the text listener, which now selects the custom option. So the text goes in first and the recorded option is applied afterwards; otherwise a user who had typed 50 and then gone back to 36 would return to 50. The listeners are all attached by then, and the same final step still falls back to the first preset, 6, when there is no matching draft. The field's `setText` probably comes from the platform's text view, as `setCursorVisible` does.

One more use of `rewardAmount` is too late: the success popup's dismiss callback reads the field when it runs, well after the request has gone out. If the selection has moved in between, the config hears a different number from the one spent. Capturing the amount in a final local before sending and using it for both the request and `closeWithReward` ties them together. The message needs no such copy because it is only read as the request is built.

The constructor signature stays, since the view factory creates the dialog with a context and a config. Tests should pin down that changing amounts leaves the message alone, that repeated refreshes never show the same line twice running, and that tapping the empty custom field yields 0. They should also check that typing after a preset moves the tick, and that a reopened dialog for the same config restores both a preset choice with leftover custom text and a custom one, while a different config starts at 6. A last case should change the selection after sending and expect the sent amount to be reported.

@@ -2,7 +2,9 @@
  * Shows the reward dialog, where the user picks an amount and spends balance on the current
  * script, and sends that reward as a session request. The constructor binds the views, loads the
  * balance, sets the title by the config's style, and wires every click and text listener. Picking
- * a preset or typing an amount sets rewardAmount, relabels the reward button and picks a new tip.
+ * a preset or typing an amount sets rewardAmount, moves the check mark and relabels the reward
+ * button; the tip changes only when the user asks for another one. When the dialog is shown again
+ * after an expired login, the amount and the tip chosen before are restored.
  * The reward button checks the amount and the cached balance, then sends the request; the callback
  * shows a result, a top-up prompt or a re-login prompt. Each way of closing reports an amount to
  * the config through onSelected, with 0 meaning no reward.
@@ -87,6 +89,43 @@
     private int tipIndex;
 
     /**
+     * Amounts of the preset items, in the same order as presetItems.
+     */
+    private static final int[] PRESET_AMOUNTS = {6, 36, 66, 666};
+    /**
+     * Value of selectedPreset while the custom field is the selected option.
+     */
+    private static final int CUSTOM_SELECTED = -1;
+
+    private AmountItemView[] presetItems;
+    /**
+     * Index of the checked preset item, or CUSTOM_SELECTED.
+     */
+    private int selectedPreset;
+
+    /**
+     * The choice kept while the user logs in again; the next dialog built takes it out.
+     */
+    private static RewardDraft savedDraft;
+
+    /**
+     * What the user had chosen in a dialog, and the config that dialog was shown with.
+     */
+    private static class RewardDraft {
+        final DialogConfig config;
+        final int selectedPreset;
+        final String customText;
+        final int tipIndex;
+
+        RewardDraft(DialogConfig config, int selectedPreset, String customText, int tipIndex) {
+            this.config = config;
+            this.selectedPreset = selectedPreset;
+            this.customText = customText;
+            this.tipIndex = tipIndex;
+        }
+    }
+
+    /**
      * Message lines shown in the content area, one picked at random each time the tip changes.
      */
     private static String[] tips = {
@@ -120,19 +159,23 @@
 
 
     /**
-     * Picks a random tip, stores its index for the request and shows it; also called on every
-     * amount change.
+     * Picks a random tip other than the one now shown, stores its index for the request and shows
+     * it; called only when the user asks for another tip.
      */
     private void showRandomTip(){
-        tipIndex = Math.abs(random.nextInt()) % tips.length;
+        // Moves on by 1 to tips.length - 1 places, so it never lands on the current tip.
+        tipIndex = (tipIndex + 1 + random.nextInt(tips.length - 1)) % tips.length;
+        showCurrentTip();
+    }
+
+    private void showCurrentTip(){
         contentText.setText(tips[tipIndex]);
-
     }
 
     /**
      * Setup order matters: views are bound first, since the listeners and the style switch use
-     * them, and the 6 preset is clicked only at the very end, once all listeners are set, so that
-     * its handler sets rewardAmount to 6 and labels the button.
+     * them, and the starting choice is applied only at the very end, once all listeners are set: a
+     * draft saved for the same config if there is one, otherwise the 6 preset.
      */
     public RewardDialog(Context context, DialogConfig config) {
         super(context, config);
@@ -164,7 +207,8 @@
 
         // Seeded with the current time, so the first tip differs between openings.
         random = new Random(System.currentTimeMillis()); //每次调用的时候都不一样
-        showRandomTip();
+        tipIndex = random.nextInt(tips.length);
+        showCurrentTip();
         // The refresh button and a tap on the content area both just pick another tip.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,12 +316,15 @@
                 // Loading is shown before sending, and every path below hides it again: both
                 // callbacks and a false return from the send.
                 FloatViewController.getInstance().getCurrentManager().showLoading("打赏中…");
+                // Kept apart from rewardAmount, so that the amount reported on success is the one
+                // sent even if the selection changes meanwhile.
+                final int sentAmount = rewardAmount;
                 // Sends the reward type, the current tip text, the amount and the config's dialog
                 // id; the return value tells whether the send started.
                 boolean result = RemoteRequests.sendSessionRequest(
                         RewardProto.ScriptType.REWARD_SCRIPT,
                         tips[tipIndex],
-                        rewardAmount,
+                        sentAmount,
                         ((DialogConfig) RewardDialog.this.config).dialogId, new RequestCallback() {
 
                             @Override
@@ -296,7 +343,7 @@
                                     commonDialogConfig.dismissCallback = new CommonDialogConfig.ClickAction() {
                                         @Override
                                         public void run() {
-                                            closeWithReward(rewardAmount);
+                                            closeWithReward(sentAmount);
                                             try {
                                                 BinderContentProvider.getRemoteService().refreshCoolplayUserInfo();
                                             } catch (RemoteException e) {
@@ -357,9 +404,11 @@
                                             })
                                             .setCallbackAction(new CommonDialogConfig.ClickAction() {
                                                 // The prompt's callback action shows this dialog's
-                                                // config again.
+                                                // config again, with the current choice saved for
+                                                // the new dialog to restore.
                                                 @Override
                                                 public void run() {
+                                                    saveDraft();
                                                     ((DialogConfig) RewardDialog.this.config).show();
                                                 }
                                             })
@@ -423,81 +472,22 @@
                 closeDialog();
             }
         });
-        // The four preset items work alike: hide the keyboard and the custom field's cursor, check
-        // only the tapped item, set its fixed amount and relabel.
-        amount6Item.setOnClickListener(new View.OnClickListener() {
+        // The preset items work alike: a tap selects the item by its place in presetItems.
+        presetItems = new AmountItemView[]{amount6Item, amount36Item, amount66Item, amount666Item};
+        for (int i = 0; i < presetItems.length; i++) {
+            final int index = i;
+            presetItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(index);
+                }
+            });
+        }
+        // Tapping the custom field checks it alone and takes its current text as the amount.
+        customAmountEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackPressHelper.hideSoftInput(getContext(), customAmountEdit);
-                customAmountEdit.setCursorVisible(false); //关闭光标
-                amount6Item.setChecked(true);
-                amount36Item.setChecked(false);
-                amount66Item.setChecked(false);
-                amount666Item.setChecked(false);
-                customAmountEdit.setChecked(false);
-                rewardAmount = 6;
-                refreshAmountLabel();
-            }
-        });
-        amount36Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BackPressHelper.hideSoftInput(getContext(), customAmountEdit);
-                customAmountEdit.setCursorVisible(false); //关闭光标
-                amount6Item.setChecked(false);
-                amount36Item.setChecked(true);
-                amount66Item.setChecked(false);
-                amount666Item.setChecked(false);
-                customAmountEdit.setChecked(false);
-                rewardAmount = 36;
-                refreshAmountLabel();
-            }
-        });
-        amount66Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BackPressHelper.hideSoftInput(getContext(), customAmountEdit);
-                customAmountEdit.setCursorVisible(false); //关闭光标
-                amount6Item.setChecked(false);
-                amount36Item.setChecked(false);
-                amount66Item.setChecked(true);
-                amount666Item.setChecked(false);
-                customAmountEdit.setChecked(false);
-                rewardAmount = 66;
-                refreshAmountLabel();
-            }
-        });
-        amount666Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BackPressHelper.hideSoftInput(getContext(), customAmountEdit);
-                customAmountEdit.setCursorVisible(false); //关闭光标
-                amount6Item.setChecked(false);
-                amount36Item.setChecked(false);
-                amount66Item.setChecked(false);
-                amount666Item.setChecked(true);
-                customAmountEdit.setChecked(false);
-                rewardAmount = 666;
-                refreshAmountLabel();
-            }
-        });
-        // Tapping the custom field checks it alone and takes its current text as the amount; if
-        // the text does not parse, the previous amount stays.
-        customAmountEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customAmountEdit.setCursorVisible(true); //显示光标
-                amount6Item.setChecked(false);
-                amount36Item.setChecked(false);
-                amount66Item.setChecked(false);
-                amount666Item.setChecked(false);
-                customAmountEdit.setChecked(true);
-                try {
-                    rewardAmount = Integer.parseInt(customAmountEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                refreshAmountLabel();
+                selectCustomAmount();
             }
         });
         // Typing updates the amount on every change, so the button label follows the field.
@@ -514,20 +504,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as an empty field or a number past the int range,
-                // sets the amount to 0, which the reward button then rejects.
-                try {
-                    rewardAmount = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rewardAmount = 0;
-                }
-                refreshAmountLabel();
+                // Typing also selects the field, so no preset stays checked beside a typed amount.
+                selectCustomAmount();
             }
         });
 
-        //默认选中6
-        amount6Item.performClick();
+        // The draft is taken out even when it belongs to another config, so it never outlives the
+        // next opening.
+        RewardDraft draft = savedDraft;
+        savedDraft = null;
+        if (draft != null && draft.config == config){
+            restoreDraft(draft);
+        }else {
+            //默认选中6
+            selectPreset(0);
+        }
     }
 
     /**
@@ -559,11 +550,72 @@
     }
 
     /**
-     * Writes the amount into the button label, for example "打赏（36原力值）", then picks a new tip.
+     * Selects a preset item by its index, takes its fixed amount and hides the keyboard.
+     */
+    private void selectPreset(int index){
+        BackPressHelper.hideSoftInput(getContext(), customAmountEdit);
+        selectedPreset = index;
+        rewardAmount = PRESET_AMOUNTS[index];
+        refreshSelection();
+    }
+
+    /**
+     * Selects the custom field and takes its text as the amount. Text that does not parse, such as
+     * an empty field or a number past the int range, sets the amount to 0, which the reward button
+     * then rejects.
+     */
+    private void selectCustomAmount(){
+        selectedPreset = CUSTOM_SELECTED;
+        try {
+            rewardAmount = Integer.parseInt(customAmountEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            rewardAmount = 0;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks only the selected option, shows the cursor only for the custom field, and relabels.
+     */
+    private void refreshSelection(){
+        for (int i = 0; i < presetItems.length; i++) {
+            presetItems[i].setChecked(i == selectedPreset);
+        }
+        boolean customSelected = selectedPreset == CUSTOM_SELECTED;
+        customAmountEdit.setChecked(customSelected);
+        customAmountEdit.setCursorVisible(customSelected); //显示或关闭光标
+        refreshAmountLabel();
+    }
+
+    /**
+     * Keeps the current choice for the next dialog shown with the same config.
+     */
+    private void saveDraft(){
+        savedDraft = new RewardDraft((DialogConfig) config, selectedPreset,
+                customAmountEdit.getText().toString(), tipIndex);
+    }
+
+    /**
+     * The text goes in first, since setting it selects the custom field; the saved option is
+     * applied after it and wins.
+     */
+    private void restoreDraft(RewardDraft draft){
+        tipIndex = draft.tipIndex;
+        showCurrentTip();
+        customAmountEdit.setText(draft.customText);
+        if (draft.selectedPreset == CUSTOM_SELECTED){
+            selectCustomAmount();
+        }else {
+            selectPreset(draft.selectedPreset);
+        }
+    }
+
+    /**
+     * Writes the amount into the button label, for example "打赏（36原力值）"; the tip stays.
      */
     private void refreshAmountLabel(){
         rewardButton.setText("打赏（" + rewardAmount + "原力值）");
-        showRandomTip();
     }
 
     /**
